When the subscription gauge gets a start or end date it cannot parse, or an end date that is not at least a day after the start, it quietly treats the period as one day. It then draws arcs that look normal but are wrong, and nothing tells a developer why. Logcat should carry a warning that names the offending date or the unusable period. On request, it should also give the numbers behind the arcs, including why no progress is drawn. What the gauge shows must not change, and normal use should stay quiet.

The weak spot is the way the period reaches the arc calculation. `getDaysBetween` parses two strings and returns 0 if either result is null. `setData` then wraps the call in `Math.max(1, ...)`. That protects the division, but it also wipes out the evidence: a bad date, a reversed pair of dates and a real one-day period all become the same 1. From then on, nobody looking at the screen can tell a data fault from a genuine short subscription.

The effect is not small. Take accessed 10, available 4 and a good 30 day period. The first sweep works out as (10 - (4 - 30)) * 115 / 10, which is 414, so the first arc fills to 115 and the second arc gets 55 * 26 / 30, about 47.7 degrees. Now let the end date arrive as something `parseCalendar` turns into null. The period becomes 1, the sweep is (10 - (4 - 1)) * 115 / 10, which is 80.5, and the second arc never starts. The same usage gives a plausible but quite different picture, and at present logcat says nothing about it.

So the warning belongs in `getDaysBetween`, because that is the last point where the cause is still known. By the time `setData` holds the period, it can only see that the number is 1. I could compare the raw result with 1 in `setData` instead, but that would not say which of the two dates failed, and the failing string is exactly what somebody needs when checking the data source. I therefore report start and end separately, each with its raw text, so two bad dates give two lines.

Dates that parse are not automatically safe. If `daysBetween` gives 0 or a negative number, the same `Math.max` raises it to 1. I keep the result in a local variable and warn when it is below 1, with the computed number and both strings. A result of exactly 1 is left alone, since there the fallback changes nothing. The method still returns the value it returned before, so a negative result goes to the caller unchanged and is raised there as it is now.

The second need is to explain the picture when the dates are fine. The first sweep is a formula over three numbers, and the second is derived only when the first arc is full. One debug line after `proportionalSweep` is computed gives accessed, available, the period and the uncapped sweep. Another in the filling branch gives `daysToExpire` and the second sweep. For the 30 day example these show 414.0 of 115.0 and then about 47.67 of 55.0. I log the second sweep through the same `Math.min` that is applied when its animation starts, so the log states what is going to be drawn and not a larger intermediate value.

A gauge with only the faint tracks is also worth explaining, because it looks much like one whose animation never ran. When accessed does not exceed available, no progress is animated, and that is correct. With accessed 3 and available 5, the new else branch writes a debug line saying that 3 does not exceed 5. It is not a warning, because nothing is wrong. In that case the period is not computed by this code, so a bad date stays unreported there, which I accept because it has no influence on the arcs.

Levels matter here. The warnings always go out, since they mean the drawing rests on a substitute value. The debug lines go through a small helper that asks `Log.isLoggable` first, which is false for debug by default, and a developer can turn it on for this one tag with a system property. Older Android versions reject tags longer than 23 characters in that call; `SubscriptionPanelView` has 21, so it is safe, and I note the limit beside the constant in case somebody renames it.

I deliberately keep logging out of the update callbacks and out of drawing. Those run for every frame of an animation, and a line per frame would bury the few that matter. Everything I add sits where the numbers are worked out, so one delivery of data gives at most a handful of lines. The strings for the debug lines are built even when the level is off, but at that rate the cost is negligible and a supplier argument would only make the calls harder to read.

For the rest of the program nothing moves. The details fragment implements the tap listener and the layout binding holds the view as `panelView`; neither touches anything altered here, because the additions are a private constant, a private helper and log calls. Sweeps, thresholds and return values keep their present results.

A test should pin down the warnings and the unchanged numbers together. With an unparseable end date there should be one warning naming the end date, with its text, and none for the start; with both bad, two. Equal dates should warn about 0 days, assuming `daysBetween` counts them that way, which still has to be checked. A 30 day pair should give no warning at all. Plain JVM tests need an environment that provides `android.util.Log`, so any such test of this view probably needs that set up first.

@@ -24,6 +24,7 @@
 import android.graphics.SweepGradient;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -41,6 +42,13 @@
 import resources.ColorIds;
 
 public class SubscriptionPanelView extends View implements View.OnTouchListener {
+
+    /**
+     * Logcat tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions,
+     * so keep it within that limit. Debug lines appear after
+     * "adb shell setprop log.tag.SubscriptionPanelView DEBUG".
+     */
+    private static final String TAG = "SubscriptionPanelView";
 
     /**
      * Arc stroke thickness in dp. getStrokeWidth converts it to whole pixels, e.g. 14 at density
@@ -303,6 +311,10 @@
             // For example, accessed 20, available 10 and a 5 day period give (20 - (10 - 5)) * 115
             // / 20 = 86.25 degrees, which fits inside the first arc.
             float proportionalSweep = (accessed - (available - subscriptionPeriod)) * firstArcSweep / accessed;
+            // Logged before capping, so a value above the arc's extent shows why the arc fills.
+            logDebug("Progress arcs: accessed=" + accessed + ", available=" + available
+                    + ", period=" + subscriptionPeriod + " days, computed first sweep="
+                    + proportionalSweep + " of " + firstArcSweep + " degrees");
 
             // For positive accessed, the sweep reaches at least 115 exactly when
             // subscriptionPeriod is at least available. So the else branch never computes a
@@ -315,6 +327,9 @@
                 // 414, so the arc fills to 115. Then daysToExpire is 26 and the second sweep is 55
                 // * 26 / 30, about 47.7 degrees.
                 float targetSecondSweep = (secondArcSweep * daysToExpire) / subscriptionPeriod;
+                logDebug("First arc fills: daysToExpire=" + daysToExpire + ", second sweep="
+                        + Math.min(targetSecondSweep, secondArcSweep)
+                        + " of " + secondArcSweep + " degrees");
                 animateFirstSweep(firstArcSweep, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -324,6 +339,10 @@
                     }
                 });
             }
+        } else {
+            // Not an error, but it explains a gauge that shows only the faint tracks.
+            logDebug("No progress arcs: accessed=" + accessed
+                    + " does not exceed available=" + available);
         }
     }
 
@@ -333,9 +352,34 @@
         Calendar startDate = DateUtils.parseCalendar("yyyy-MM-dd'T'HH:mm:ss.SSSZ", startDateString);
         Calendar endDate = DateUtils.parseCalendar("yyyy-MM-dd'T'HH:mm:ss.SSSZ", endDateString);
         if (startDate != null && endDate != null) {
-            return DateUtils.daysBetween(startDate, endDate);
+            int days = DateUtils.daysBetween(startDate, endDate);
+            if (days < 1) {
+                // setData raises such a period to 1 day, and the resulting arcs look valid.
+                Log.w(TAG, "Subscription period is " + days + " days, from " + startDateString
+                        + " to " + endDateString + "; the gauge uses 1 day instead");
+            }
+            return days;
         } else {
+            // Each date is reported on its own, so the log tells which of the two is at fault.
+            if (startDate == null) {
+                Log.w(TAG, "Start date could not be parsed, the gauge uses a 1 day period: "
+                        + startDateString);
+            }
+            if (endDate == null) {
+                Log.w(TAG, "End date could not be parsed, the gauge uses a 1 day period: "
+                        + endDateString);
+            }
             return 0;
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug logging is switched on for TAG. Meant for code that runs
+     * once per setData call, not for drawing or animator updates, which run on every frame.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
